The scrolling backdrop only behaves properly with exactly four layers. If fewer than four textures are passed in, the obstacles are never drawn at all, because drawing them is tied to the fourth layer's branch. With five or more textures, every layer past the fourth is silently dropped.

The backdrop should accept any number of layers. Obstacles must always be drawn exactly once per frame. Any extra layers should be drawn as further foreground strips in front of the obstacles. The four-layer case must look exactly as it does today.

The draw method first sets the batch colour from the actor colour, with its alpha multiplied by parentAlpha. It then advances tick while scrolling is on and walks the layers by index. Index 0 is the big scaled layer with the extra 350 offset. Indices 1 and 2 are wide strips at scrollY. Index 3 first calls obstacles.drawObstacles() and then draws its own strip at scrollY - 10f. Any other index matches none of the branches. The only call to drawObstacles sits inside the i == 3 branch, and that branch runs only when layers.l is at least four.

This causes two problems. With three or fewer layers, drawObstacles is never reached, so the chimneys or whatever the obstacle renderer holds simply vanish. The game renderer builds this backdrop from its background list together with its chimney renderer, so the whole obstacle drawing probably rests on this one call. With more than four layers, index 4 and up fall through every branch and the textures are wrapped in the constructor but never shown. The header comment admits this second point ("layers past index 3 match no branch and are not drawn"). It does not mention the first.

I want the rule to be that everything from index 3 on is a front strip. Obstacles go in front of layers 0 to 2 and behind every front strip. They must be drawn once and only once. I do this with a local boolean, obstaclesDrawn. The first front layer sets it after calling drawObstacles. After the loop, if it is still false, the obstacles are drawn on top of whatever layers there were. With zero layers, the loop body never runs and the obstacles still get drawn. That is the sensible degenerate case.

For placement, layer 3 today sits 10 units below scrollY. I keep that exactly and step each further front layer another 10 units down. The y becomes scrollY - FRONT_LAYER_DROP * (i - FIRST_FRONT_LAYER + 1), with FRONT_LAYER_DROP = 10f and FIRST_FRONT_LAYER = 3. For i = 3 that is scrollY - 10, identical to the present literal. For i = 4 it is scrollY - 20, and for i = 5 it is scrollY - 30. The offset for these layers still comes from the same formula as all others, tick + i * 8 * tick / 10. So with tick 100, layer 4 gets 100 + 3200 / 10 = 420, continuing the 100, 180, 260, 340 sequence the existing comment lists.

The strip call for layers 1, 2 and 3 is the same long batch.a invocation, differing only in y. Adding more front layers would mean a third copy, so I pull it into a private drawStrip(batch, i, y). The helper reads the offset field that the loop has just set, as the inline calls do now. I leave layer 0 inline because its arguments (offsetX, offsetY, the 3.5f scale, zoom, offset + 350) are different in nearly every position. Forcing it through a shared helper would need so many parameters that nothing would be gained.

I considered a different route: keep i == 3 as the obstacle slot and add a separate generic branch for i > 3. That fixes the dropped layers but not the missing obstacles when there are fewer than four layers. It also keeps the obstacle call welded to one magic index. Another idea was to always draw obstacles after the loop. But that would move them in front of layer 3 in the normal four-layer case and visibly change the current look. The flag approach keeps the four-layer order of 0, 1, 2, obstacles, 3 unchanged and handles both other cases.

Here is a concrete comparison. With three textures, the current code draws layers 0, 1 and 2 and never calls drawObstacles. The new code draws 0, 1 and 2, then drawObstacles once after the loop, so obstacles land on top. With six textures, the current code draws 0 to 3 with obstacles before 3 and ignores 4 and 5. The new code draws 0 to 2, then obstacles, then 3 at scrollY - 10, 4 at scrollY - 20 and 5 at scrollY - 30.

The public surface does not change. The constructor signature, setScrolling and the a() disposal loop stay as they are, so the game renderer's construction and its setScrolling(false) and setScrolling(true) calls behave as today. The disposal loop already walks every layer, so extra layers were being disposed even while never drawn. That stays correct. The colour set at the top of the method is untouched and still applies to every strip, including the new ones. The two new constants are private and static, so nothing outside depends on them.

One thing to be aware of, but outside this task, is that i * 8 * tick is integer arithmetic. More layers reach an int overflow sooner as tick grows. With tick counting frames, that is still very far off, and the MirroredRepeat wrap set in the constructor covers large offsets. So I leave the offset formula alone rather than change how existing layers scroll. The header comment must be rewritten: it currently claims "up to four" layers and says later layers are not drawn. Both become false, so the comment should describe the front-strip rule and the obstacles-on-top fallback. The inline comment saying obstacles come "before layer 3" also needs to describe the first front layer instead.

A test with a mocked obstacle renderer and batch should pin four things. drawObstacles must run exactly once per draw for layer counts 0, 1, 3, 4 and 6. For four layers, the obstacle call must fall between the fourth and fifth batch.a calls, since the colour call at the top is also a batch.a call. For six layers, the y passed for indices 3, 4 and 5 must be scrollY minus 10, 20 and 30. For four layers, every batch.a argument must match what the current code passes.

@@ -1,9 +1,11 @@
 /*
- * Draws up to four texture layers as a moving backdrop, with obstacles drawn between them. While
- * scrolling is on, each draw call adds tickStep to tick, and every layer derives its offset from
- * tick, growing with the layer index. Layer 0 is scaled up with an extra 350 offset, layers 1 and
- * 2 are wide strips, and layer 3 follows the obstacles 10 units lower; layers past index 3 match
- * no branch and are not drawn.
+ * Draws any number of texture layers as a moving backdrop, with obstacles drawn between them.
+ * While scrolling is on, each draw call adds tickStep to tick, and every layer derives its offset
+ * from tick, growing with the layer index. Layer 0 is scaled up with an extra 350 offset, layers 1
+ * and 2 are wide strips, and every layer from index 3 on is a front strip drawn after the
+ * obstacles, the first 10 units lower and each further one another 10 units lower. With fewer
+ * than four layers there is no front strip, and the obstacles are drawn last, on top of every
+ * layer. Obstacles are drawn exactly once per draw call.
  */
 package com.albezo.santajump.render;
 
@@ -30,6 +32,11 @@
     private boolean scrolling;
     private int tick;
     private int tickStep;
+
+    // Index of the first layer drawn in front of the obstacles.
+    private static final int FIRST_FRONT_LAYER = 3;
+    // How much lower each front layer sits than the one before it (the first one included).
+    private static final float FRONT_LAYER_DROP = 10f;
 
     public ScrollingBackground(com.badlogic.gdx.utils.a_2<m> layers, ObstacleRenderer obstacles) {
         this.obstacles = obstacles;
@@ -61,6 +68,7 @@
         if (scrolling) {
             tick += tickStep;
         }
+        boolean obstaclesDrawn = false;
         for (int i = 0; i < layers.l; i++) {
             // each further layer scrolls faster than the one before it
             offset = tick + i * 8 * tick / 10;
@@ -72,13 +80,29 @@
             } else if (i == 1 || i == 2) {
                 // Layers 1 and 2 span ten region widths (450) and half the region height (40) at
                 // unit scale.
-                batch.a(layers.get(i), scrollX, scrollY, 0, 0, regionWidth * 10, 0.5f * regionHeight, 1, 1, angle, offset, srcY, layers.get(i).A(), layers.get(i).y(), flipX, flipY);
-            } else if (i == 3) {
-                // Drawn here so obstacles come after layers 1 and 2 and before layer 3.
-                obstacles.drawObstacles();
-                batch.a(layers.get(i), scrollX, scrollY - 10f, 0, 0, regionWidth * 10, 0.5f * regionHeight, 1, 1, angle, offset, srcY, layers.get(i).A(), layers.get(i).y(), flipX, flipY);
+                drawStrip(batch, i, scrollY);
+            } else {
+                // Drawn here so obstacles come after layers 1 and 2 and before the first front
+                // layer; each front layer sits FRONT_LAYER_DROP lower than the one before it.
+                if (!obstaclesDrawn) {
+                    obstacles.drawObstacles();
+                    obstaclesDrawn = true;
+                }
+                drawStrip(batch, i, scrollY - FRONT_LAYER_DROP * (i - FIRST_FRONT_LAYER + 1));
             }
         }
+        // With fewer than four layers no front strip drew the obstacles, so they go on top.
+        if (!obstaclesDrawn) {
+            obstacles.drawObstacles();
+        }
+    }
+
+    /**
+     * Draws layer i as a wide strip at the given y, using the offset the draw loop just set.
+     * Strips span ten region widths and half the region height at unit scale.
+     */
+    private void drawStrip(com.badlogic.gdx.graphics.g2d.b_2 batch, int i, float y) {
+        batch.a(layers.get(i), scrollX, y, 0, 0, regionWidth * 10, 0.5f * regionHeight, 1, 1, angle, offset, srcY, layers.get(i).A(), layers.get(i).y(), flipX, flipY);
     }
 
     /**
